When a user authorizes an account based RFT transfer, the summary above the PIN shows only the receiver's name. Two accounts can share a name, and a missing name leaves the line empty, so the user cannot check where the money goes. The summary should also show the account number, and show it alone when there is no name. Phone number based transfers should look as they do today.

`updateUI` fills the `name_receiver` view with one of two values. When `isAccountBase` is true it uses `receiverAccount.value?.name`, otherwise `receiverAccount.value?.accountNum`. A phone number transfer therefore shows the number that identifies the receiver, while an account transfer shows only a name. A name is weak evidence at the moment of authorizing: it does not tell two accounts of the same holder apart, and if it is null or blank the line says nothing. The account number sits on the same `receiverAccount` value, so no new data has to be loaded.

I want the choice of text to move out of the `setText` call into a small private function, `receiverLabel`. The inline `if` handles two outcomes, but there are now four: phone number based, name missing, number missing, and both present. A `when` over local values reads better than nested conditions inside an argument. Another way is a separate text view for the number, but that needs a layout change and a new view id for what is really one piece of information. Joining the two parts in the existing view keeps the change small.

With name "Corner Shop" and number "001234567", an account transfer gives "Corner Shop" today, and will give "Corner Shop" on the first line and "001234567" on the second. With a blank name and the same number, today's line looks empty, whereas the new one reads "001234567". A phone number transfer with number "012345678" gives "012345678" both before and after, even if a name is present, because the `!isAccountBase` branch comes first.

If the number is missing, the name is shown on its own, so no trailing line break appears. If the whole receiver is null, both parts are null and the function returns null, which is also what the present expression passes to `setText`. I use `isNullOrBlank` rather than a null check because a name made only of spaces is as useless to the user as no name. I choose a line break as the separator because a long name followed by a number on one line risks pushing the number out of sight. The `name_receiver` view probably allows two lines, but its layout attributes still have to be checked; if it is limited to a single line, that limit has to be raised.

A test should pin down the account based cases: both values present, blank name, and missing number. It should also check that the phone number based label ignores a name. Nothing else in the summary depends on this text: the currency, title and price are set from their own sources. `ClearPinAction` only takes the fragment and clears `pinView`, so it is unaffected by a new private function here.

@@ -49,8 +49,7 @@
     override fun updateUI() {
         requireView().findViewById<HeaderIntroView>(R.id.introView).hide()
         requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).show()
-        requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).setText(
-            if (isAccountBase) retailPayRftViewModel.receiverAccount.value?.name else retailPayRftViewModel.receiverAccount.value?.accountNum)
+        requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).setText(receiverLabel())
         requireView().findViewById<LinearLayout>(R.id.transfer_info_container).show()
         val currency = retailPayRftViewModel.selectedCurrency.value
         requireView().findViewById<AppTextView>(R.id.txtCurrency).text = currency?.symbol
@@ -61,6 +60,25 @@
         // for it.
         requireView().findViewById<MaterialButton>(R.id.btnForgotPIN)
             .visibility = if (shouldHideForgetButton) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the receiver text of the transfer summary. Account based transfers show the name with
+     * the account number below it, so the user can check the destination before entering the PIN.
+     * Phone number based transfers show only the number.
+     */
+    private fun receiverLabel(): String? {
+        val receiver = retailPayRftViewModel.receiverAccount.value
+        val name = receiver?.name
+        val accountNum = receiver?.accountNum
+        return when {
+            !isAccountBase -> accountNum
+            // Without a name the account number is the only thing that identifies the receiver.
+            name.isNullOrBlank() -> accountNum
+            // No number to add, so avoid a trailing empty line.
+            accountNum.isNullOrBlank() -> name
+            else -> "$name\n$accountNum"
+        }
     }
 
     override fun onFilled() {
